A sales card gives no hint why it is in a list that has been narrowed by a search. The order number, product name and customer are set as plain text, so the user has to read every card to find the matching part.

Let whoever binds a card optionally supply the text being searched for, and make each occurrence of it stand out in those three fields, regardless of case. The fixed captions in front of the order number and customer must never be marked. Cards bound without a search text must look exactly as they do now.

Today bind takes a context, an item and a callback, and nothing else reaches the card. The order number and customer are string templates with a fixed caption in front, and the product name goes straight from the item to its view. All three end up as unstyled text. If the list is narrowed by a search, the card has no way to learn what was searched for, so it cannot show which of the three fields made it match. That is the gap: the information never arrives, and there is nothing that would use it.

The search text belongs in bind because it varies with each binding, just as the item does. I make it a fourth parameter with an empty default. SalesAdapter calls bind with the context, the data and the callback, and that call still compiles and takes the default. A mutable property on the holder would also work, but holders are recycled, so a forgotten assignment would leave an old search marked on a new item. A parameter cannot go stale that way.

I limit the marking to order number, product name and customer. Those are the identifying texts a person types into a search box. Quantity, price and total are computed or formatted figures, and marking a stray digit in them would distract more than help. The date stays plain too. Whether the search itself looks at exactly these three fields is decided elsewhere and still has to be checked; if it also looks at another one, a card can appear with nothing marked, which is no worse than now.

The captions are the main trap. If I searched the finished string, typing "order" would light up "Order No  : " on every card, and "vendor" would do the same to the customer line. So the helper takes a starting position, and the two captioned fields pass the length of their caption. To keep the caption and its length from drifting apart, I hold both captions as constants and build the text from them, with the same characters and double spaces as today. The product name has no caption and starts at zero.

Take an order number of 1042 and a search for "104". The present line yields "Order No  : 1042" as plain text. The new line yields the same characters, and since the caption is twelve characters long, the match is found at position 12 and the background covers 12 up to 15. Searching "order" on that same field starts looking at 12, finds nothing, and hands the plain string back.

For a product called "Blue Pen" and a search for "pen", the view shows "Blue Pen" unstyled today. Afterwards the characters are unchanged and positions 5 up to 8 carry a background, because the comparison ignores case. I do the search on the original text with the ignore-case flag instead of lowercasing a copy, since lowercasing can change a string's length in some languages and would shift the marked range. The card always shows the item's own capitalisation, never the user's.

Every occurrence is marked, not just the first, and the search resumes at the end of the previous match. Marks therefore never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. It also guarantees that the loop moves forward, provided the search text is not empty. An empty one would match everywhere without advancing, so the helper trims the text and returns early when nothing is left. A user who has typed only spaces sees ordinary cards.

A missing product name needs care as well. Assigning null to the view leaves it blank today, so the helper accepts null and passes it back instead of turning it into a word. The captioned fields differ, because their templates already turn a missing value into the text "null". I keep that as it is; the consequence is that searching for "null" would mark it, which is at least faithful to what the card displays.

For the mark I use a background span in a pale yellow. Bold would widen the letters and could wrap a name that fits today, while a background leaves the text's measurements alone. Each match needs its own span object, since setting the same one again would move it rather than add a second. Recycling takes care of itself: all three fields are assigned on each bind, so marks from an earlier search vanish when the card is bound again with another text or with none.

A test should bind without a search text and check that the three fields read as before and carry no spans. It should then pin the ranges for the two examples above, a caption word that marks nothing, repeated matches, a search of only spaces, and a null product name. The list will not show marks until the adapter passes its current search text and rebinds when that changes, which is probably a small follow-up there.

@@ -2,7 +2,8 @@
  * Fills one sales card from a SalesItem. bind writes the prefixed order number and date, product,
  * quantity, price, computed total and customer, picks an image source, and sets listeners for the
  * card and both icons that carry the callback and the item. Stored image bytes are used first,
- * then a file path loaded through ImageLoader, and otherwise a placeholder drawable.
+ * then a file path loaded through ImageLoader, and otherwise a placeholder drawable. When a search
+ * text is given, its occurrences in the order number, product and customer are marked.
  */
 package app.holder
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,22 +41,35 @@
     val productImage: ImageView = v.findViewById(ResourceIds.imgProduct)
     val cardLayout: CardView = v.findViewById(ResourceIds.layoutParrent)
 
-    fun bind(context: Context, item: SalesItem, callback: SalesAdapter.SalesCallback) {
+    /**
+     * Shows [item] on the card. Occurrences of [searchText] in the order number, product name and
+     * customer are marked, ignoring case; a blank search text marks nothing.
+     */
+    fun bind(
+        context: Context,
+        item: SalesItem,
+        callback: SalesAdapter.SalesCallback,
+        searchText: String = ""
+    ) {
         iconDelete.typeface = FontUtils.getTypeface(iconDelete.context, FontUtils.MATERIAL_ICON_FONT)
         iconEdit.typeface = FontUtils.getTypeface(iconEdit.context, FontUtils.MATERIAL_ICON_FONT)
 
         // Text Data
-        orderNumber.text = "Order No  : ${item.invoiceSalesNumber}"
+        orderNumber.text = markMatches(
+            "$ORDER_CAPTION${item.invoiceSalesNumber}", searchText, ORDER_CAPTION.length
+        )
         // updatedtime is shown as it is stored, whereas the grid holder formats it through
         // DateFormatter.
         orderDate.text = "Date  : ${item.updatedtime}"
-        productName.text = item.name
+        productName.text = markMatches(item.name, searchText)
         unit.text = "${item.unit}"
         unitPrice.text = "%.2f".format(item.salesprice)
         // Nothing is rounded before formatting: 2.5 times 3 shows 7.50, and "%.2f" rounds only the
         // displayed text.
         total.text = "%.2f".format(item.salesprice*item.unit)
-        vendorName.text = "Vendor  : ${item.customername}"
+        vendorName.text = markMatches(
+            "$VENDOR_CAPTION${item.customername}", searchText, VENDOR_CAPTION.length
+        )
 
         if (item.image != null) {
             val bitmap = BitmapFactory.decodeByteArray(item.image, 0, item.image!!.size)
@@ -87,5 +104,34 @@
         iconDelete.setOnClickListener(SalesItemDeleteListener(1, callback, item))
     }
 
+    // Looks for matches from position "from" onwards, so that a caption in front of the value is
+    // never marked. Without a match the text is returned as it came.
+    private fun markMatches(text: CharSequence?, searchText: String, from: Int = 0): CharSequence? {
+        val wanted = searchText.trim()
+        if (text == null || wanted.isEmpty()) return text
+
+        var start = text.indexOf(wanted, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Every match needs a span of its own: setting the same one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val ORDER_CAPTION = "Order No  : "
+        const val VENDOR_CAPTION = "Vendor  : "
+
+        // Pale yellow, opaque.
+        const val MATCH_COLOR = 0xFFFFF59D.toInt()
+    }
+
 
 }
